When recommendations fail to load, the page shows a toast and stays on the loading image, with no way to try again from there. Let the user tap the loading image after a failure to request the data again, without counting the retry as another page visit.

At present showError only passes errorMessage to ToastUtils.show, and its comment says that the loading image stays visible because setData is not reached. The only request in the code I am changing is the one at the end of initData, so once it fails the page has nothing that asks the presenter again. The user probably has to leave and reopen the page to get another attempt.

The loading image is already on screen in that state, so it is the natural retry target and needs no layout change. Calling initData again from the tap would be shorter, but it also calls RecommendTracker, so each retry would be tracked like a new visit. I therefore move the two presenter calls into requestThemes and leave the tracking calls in initData. Tracking still comes before the load, and both still use pageSite().

The tap listener is set only in showError, so a tap during the first load does nothing new. It clears itself before it calls requestThemes, which means that a quick second tap cannot start a parallel request. If the retry fails too, showError sets the listener again. The toast text stays as it is, so nothing on screen announces the retry; a hint would need new wording or artwork, which I leave out. StarRecommendActivity and TheaterRecommendActivity create the fragment through newInstance, and that call is unaffected.

Take searchType 2 with a failed first load. Today there is one trackRecommendData call, one loadRecommendData call and a toast, and tapping the image has no effect. With the change, a tap leads to a second loadRecommendData call, while the trackRecommendData count stays at one. With searchType 0 the same holds for loadRecommendPage and trackRecommendPage. Any other type, such as 1, still loads nothing. A test should pin down those counts, and also that two quick taps after one failure give only one extra request.

@@ -250,11 +250,16 @@
     }
 
     /**
-     * A failed load only shows a toast; the loading image stays visible because setData is not
-     * reached.
+     * A failed load shows a toast; the loading image stays visible because setData is not
+     * reached, and a tap on it requests the data again.
      */
     override fun showError(errorMessage: String?) {
         ToastUtils.show(errorMessage)
+        loading.setOnClickListener {
+            // One retry per failure, so repeated taps do not start parallel requests.
+            loading.setOnClickListener(null)
+            requestThemes()
+        }
     }
 
     /**
@@ -306,15 +311,22 @@
         } else {
             "输入群聊名/成员名/群号"
         }
-        // Type 2 tracks and loads recommend data and type 0 the recommend page. Other types load
-        // nothing.
+        // Tracked here rather than in requestThemes, so a retry does not count as another visit.
         if (searchType == 2) {
             // The same pageSite code is sent to tracking and to the presenter, so both record the
             // same entry point.
             RecommendTracker.trackRecommendData(pageSite())
+        } else if (searchType == 0) {
+            RecommendTracker.trackRecommendPage(pageSite())
+        }
+        requestThemes()
+    }
+
+    // Type 2 loads recommend data and type 0 the recommend page. Other types load nothing.
+    private fun requestThemes() {
+        if (searchType == 2) {
             presenter.loadRecommendData(pageSite())
         } else if (searchType == 0) {
-            RecommendTracker.trackRecommendPage(pageSite())
             presenter.loadRecommendPage(pageSite())
         }
     }
